The item mapper treats the discount rate as if it were money. It rounds the rate half-up to two decimal places, so a rate of 0.125 arrives as 0.13 and a rate of 0.004 arrives as 0.00, which means no discount at all. A rate is a ratio, not a currency amount, and cutting it to cents corrupts the value that later discount checks rely on. The discount rate should keep the precision the tower item delivers. A missing rate should still become zero, and every real amount field should stay rounded exactly as today.

The mapItem method sends eight BigDecimal targets through the mapAmount qualifier: the three amounts, the three discount amounts, taxDedunction and discountRate. mapAmount rounds half-up to scale two and returns the text. A null becomes "0". The mapper implementation then builds a BigDecimal from that text for each target, including setDiscountRate. Two decimals is the right convention for money, because it gives whole cents. discountRate is not money, though. It gets the amount treatment because its mapping names the mapAmount qualifier, like the amounts around it.

Take a tower item with discountRate 0.125. Today mapAmount gives "0.13", and the InvoiceItemDto carries 0.13, which is a different rate. With 0.004 it gives "0.00", so a real discount turns into no discount. Even 0.005 becomes 0.01, which doubles the rate. Anything that later recomputes or checks the discount against the amounts sees figures that no longer agree.

I could widen mapAmount's scale, but that would change every amount field as well, and those must stay at two places. I could also drop the qualifier from discountRate and let the same-named property copy straight across. That keeps precision, but a null rate would then stay null instead of becoming "0", and the annotation comment promises "0" for a missing value. So I want a second named method for the rate. It keeps the null-to-"0" rule and leaves the value unrounded. discountRate's mapping switches to that qualifier, and the seven money fields stay on mapAmount untouched.

For the text form I use toPlainString rather than toString. A small rate such as 1E-7 would otherwise come out in exponent form. The BigDecimal constructor accepts both forms, so either would parse. The plain form simply reads the same as the other amounts, and the value is identical. I do not impose a new maximum scale. Nothing in this mapper says what precision the target column holds, and inventing a limit would just be a different rounding bug. That limit still needs checking against the store, but it is a separate concern from not rounding here.

With the new lines, 0.125 maps to "0.125" and 0.004 maps to "0.004". A null rate still maps to "0", as before. One visible side effect is that the scale of the rate now follows the input. A rate of 2.5 used to arrive as 2.50 and now arrives as 2.5. They compare equal with compareTo, but BigDecimal.equals would tell them apart. I state that in the task so nobody depending on a fixed scale of two for the rate is surprised. Amounts are unaffected: 3.14159 still gives "3.14" and 2.5 still gives "2.50".

The comments need mending too. The annotation-block comment says every amount target goes through mapAmount. The header comment claims nine fields pass through mapAmount, but the mappings list eight, and after this change only seven. I rewrite both so they name the seven amounts and the rate separately. I also add a line to mapAmount's own comment saying it is for money only. The new method gets a short Chinese javadoc like its neighbour, and an inline comment with worked values in the same style as mapAmount's.

The generated implementation will regenerate with mapRate in place of mapAmount on the discountRate line. Its call site still hands a String to new BigDecimal, so TowerInvoiceSyncService's call to mapItem keeps compiling and receiving an InvoiceItemDto as before. No public name changes. mapAmount keeps its signature and behaviour, and updateItem is untouched.

A test should pin down several cases. It should map a TowerInvoiceItemDto with discountRate 0.125 and assert the result compares equal to 0.125, not 0.13. It should check that 0.004 stays non-zero and that 1E-7 survives. A null rate should yield zero. In the same item, amountWithTax 3.14159 should still come out as 3.14 and a null taxAmount as zero, which shows the money fields keep their old rounding.

@@ -1,8 +1,8 @@
 /*
  * A MapStruct mapper that converts a tower invoice line item into an InvoiceItemDto. mapItem
- * copies fields that share a name, parses the toll start and end dates, and passes nine BigDecimal
- * amount fields through mapAmount. The updateItem hook then sets a tax rate type when the tax rate
- * is given as text instead of a number.
+ * copies fields that share a name, parses the toll start and end dates, passes seven BigDecimal
+ * amount fields through mapAmount and the discount rate through mapRate. The updateItem hook then
+ * sets a tax rate type when the tax rate is given as text instead of a number.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.tower;
 
@@ -34,8 +34,10 @@
      * 明细
      */
     @Mappings({
-            // Amount targets with no source named take the source property of the same name. Each
-            // passes through mapAmount, so a null source amount becomes "0" rather than null.
+            // Targets with no source named take the source property of the same name. Each amount
+            // passes through mapAmount, so a null source amount becomes "0" rather than null. The
+            // discount rate is a ratio, not money, so it passes through mapRate, which keeps its
+            // full precision and likewise turns a null rate into "0".
             @Mapping(target = "id", ignore = true),
             @Mapping(target = "createTime", ignore = true),
             @Mapping(target = "updateTime", ignore = true),
@@ -47,7 +49,7 @@
             @Mapping(target = "discountWithoutTax", qualifiedByName = "mapAmount"),
             @Mapping(target = "discountTax", qualifiedByName = "mapAmount"),
             @Mapping(target = "discountWithTax", qualifiedByName = "mapAmount"),
-            @Mapping(target = "discountRate", qualifiedByName = "mapAmount"),
+            @Mapping(target = "discountRate", qualifiedByName = "mapRate"),
             @Mapping(target = "taxDedunction", qualifiedByName = "mapAmount")
     })
     InvoiceItemDto mapItem(TowerInvoiceItemDto towerInvoiceItemDto);
@@ -58,9 +60,23 @@
     @Named("mapAmount")
     default String mapAmount(BigDecimal amount) {
         // The result is rounded half-up to two places, so 3.14159 gives "3.14" and 2.5 gives
-        // "2.50". A null amount gives "0".
+        // "2.50". A null amount gives "0". Use this for money only; rates go through mapRate.
         if (null != amount) {
             return amount.setScale(2, RoundingMode.HALF_UP).toString();
+        }
+        return BigDecimal.ZERO.toString();
+    }
+
+    /**
+     * 转译比率
+     */
+    @Named("mapRate")
+    default String mapRate(BigDecimal rate) {
+        // A rate keeps every decimal place it arrives with, so 0.125 gives "0.125" rather than
+        // the "0.13" that mapAmount would give. Plain notation is used, so a small rate such as
+        // 1E-7 gives "0.0000001". A null rate gives "0", as mapAmount does for a null amount.
+        if (null != rate) {
+            return rate.toPlainString();
         }
         return BigDecimal.ZERO.toString();
     }
